The fragment's "view created" state does not follow its view. It is cleared in onActivityCreated, which the framework calls after onCreateView and onViewCreated, so a fragment that reports its view while building it is marked viewless straight away. Callbacks then queue and never run, and room events that check isViewCreated are skipped. It is also never cleared when the view is destroyed, so callbacks run against a view that no longer exists. The flag should be true from notifyViewCreated until the view is destroyed, and queued callbacks should survive the view going away mid-run.

Today viewCreated is set to true in notifyViewCreated and set back to false in onActivityCreated, under a comment saying callbacks added from then on queue until the next notifyViewCreated. That comment assumes notifyViewCreated comes after onActivityCreated. In the support fragment lifecycle, though, onCreateView and onViewCreated both run before onActivityCreated. A subclass that calls notifyViewCreated once its layout is inflated, probably the natural place for it, has its signal wiped moments later.

The effect reaches other parts of the program. The video view calls addViewCreatedCallback to deliver onKeyboardHidden later, and the room event broadcaster returns early when isViewCreated is false, skipping onBeforeLoad, onOpen, onAfterLoad, onRoomChanged and the others. Take a fragment that calls notifyViewCreated from onViewCreated. The flag is true for a moment, then onActivityCreated makes it false. The queued keyboard callback waits for a second notifyViewCreated that never comes, and every broadcast to that fragment is dropped. With the fix, the flag stays true after onActivityCreated, the keyboard callback runs at once, and broadcasts get through.

The other half of the problem is the end of the view's life. Nothing clears viewCreated when the view goes. A fragment put on the back stack gets onDestroyView and keeps reporting true, so addViewCreatedCallback runs actions right away against a missing view, and broadcasts still reach it. So the flag should follow the view: true from notifyViewCreated, false from onDestroyView. I drop the reset from onActivityCreated and put it in a new onDestroyView override, cleared before calling super. Anything queued after that waits for the next notifyViewCreated, which is what the old comment meant to promise.

I thought about keeping the reset and moving it to onCreateView or onViewCreated. Subclasses override those and may not call super in the expected order, and the reset would still race with a notifyViewCreated made inside them. onDestroyView is the one hook that marks the view's end no matter how a subclass builds it. I also thought about clearing pendingCallbacks in onDestroyView. I decided against it: callers queue work for "when the view exists", and that holds just as well for the next view.

Once the flag can drop back to false, the drain loop in notifyViewCreated needs a second look. It walks pendingCallbacks with an Iterator and removes each action after it runs. If an action causes the view to be destroyed, the loop would keep running the rest against no view. Worse, if that same action then calls addViewCreatedCallback, the flag is now false, so the action goes through pendingCallbacks.add. The iterator's next remove would then throw ConcurrentModificationException. So the loop now checks viewCreated before each action and reads the list by index: run element 0, then remove element 0.

New entries only go on the end, so index 0 is still the action that just ran. The existing rules still hold. An action is removed only after it returns, so it never runs twice. An action that throws stays queued along with the ones after it. The Iterator import has no use left, so it goes too.

Edge cases: a fragment that never calls notifyViewCreated behaves as before, with everything queued. A fragment that calls it after onActivityCreated, say from onRoomReady, also behaves as before, since nothing clears the flag in between now. Calling addViewCreatedCallback while the flag is true still runs the action synchronously and touches no list. The comment in onActivityCreated is rewritten to say why the flag is left alone there. addViewCreatedCallback gets a short description of its run-now-or-queue contract.

A test should pin down four things. First, notifyViewCreated inside onViewCreated followed by onActivityCreated leaves isViewCreated true, and a later addViewCreatedCallback runs immediately. Second, after onDestroyView, isViewCreated is false and new callbacks queue until the next notifyViewCreated, then run once, in insertion order. Third, an action that triggers onDestroyView and queues another callback leaves the remaining actions, plus the new one, pending, with no exception. Fourth, an action that throws stays at the head of the queue.

@@ -33,7 +33,6 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -68,8 +67,8 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Reset here, so callbacks added from now on queue until the next notifyViewCreated.
-		viewCreated = false;
+		// viewCreated is left alone: onActivityCreated follows onCreateView and onViewCreated, so a
+		// reset here would undo a notifyViewCreated the view made while it was being built.
 		onRoomReady();
 	}
 
@@ -82,6 +81,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The view is gone; callbacks added from now on queue until the next notifyViewCreated.
+		viewCreated = false;
+		super.onDestroyView();
 	}
 
 	public abstract T createRoom();
@@ -305,15 +311,20 @@
 		Logger.debug("roomlife", getClass().getSimpleName() + " tellParentViewCreated");
 		viewCreated = true;
 		getRoom().onRefresh();
-		// Iterator removal stops an action from running twice. An action that throws leaves itself
-		// and the later ones queued.
-		Iterator<PendingAction> iterator = pendingCallbacks.iterator();
-		while (iterator.hasNext()) {
-			iterator.next().run();
-			iterator.remove();
-		}
-	}
-
+		// Removing an action only after it returns stops it from running twice. An action that
+		// throws leaves itself and the later ones queued. If the view goes away while an action
+		// runs, the rest stay queued for the next notifyViewCreated; reading the list by index
+		// lets such an action queue new callbacks without breaking this loop.
+		while (viewCreated && !pendingCallbacks.isEmpty()) {
+			pendingCallbacks.get(0).run();
+			pendingCallbacks.remove(0);
+		}
+	}
+
+	/**
+	 * Runs the action now while the fragment has a created view, otherwise queues it until the
+	 * next notifyViewCreated.
+	 */
 	public void addViewCreatedCallback(PendingAction action) {
 		if (viewCreated) {
 			action.run();
